Code that fills this balance response has no easy way to add tab entries one at a time. It must create and attach a list itself. Code that reads the response repeats "tabs is not null and not empty" checks before it walks the entries. The response should be able to append a tab, report whether it has any tabs and give how many it has, all without touching the wire format.

The tabs field is a plain List that this class only stores and hands back. Its javadoc says it stays null when tag 4 was never set, and getTabs returns the same list by reference. Anything that builds a response must therefore create a list, fill it and call setTabs. The screen that shows the balance writes the check getTabs() != null && getTabs().size() > 0 itself before it loops over the entries. The tab list is the one collection this response carries, so it makes sense for the response to offer these small operations on it, rather than have every producer and consumer redo them.

I want three things. The first answers whether any tabs are present. The second gives the count, with an absent list counting as zero. The third appends one entry and creates the list on first use. Another route would be to make setTabs copy into a fresh list, or to have the field start as an empty list. Either one changes behaviour that the class documents: callers rely on the returned list being the stored one, and the field being null when tag 4 is absent. Appending into whatever list is already stored keeps both promises. A list passed to setTabs keeps being shared, and entries added later show up in it too.

For edge cases, addTab ignores a null argument, so the list never gains null entries through this path. If setTabs was given an unmodifiable list, such as an empty immutable one, appending to it throws UnsupportedOperationException. That matches what a caller gets today if it calls add on getTabs() directly, so I leave it alone and do not wrap or copy silently. The new methods need java.util.ArrayList, so that import comes in next to List. None of them are getter or setter pairs, and no new tagged field appears. The protostuff schema, which is built from the tagged fields, stays unchanged, as do the existing accessors and toString.

Here are some examples. A fresh response has tabs null. Today the caller has to guard before calling size(). With the change, hasTabs() returns false and getTabCount() returns 0. Calling addTab with one entry creates an ArrayList holding that entry, and then hasTabs() is true, getTabCount() is 1 and getTabs() returns that list. If setTabs was first given a list of two entries, addTab appends a third to that same list, so the caller's reference now sees three entries, and getTabCount() returns 3.

A test should cover these cases. hasTabs() and getTabCount() on a null list should give false and 0. An empty list set through setTabs should still give false and 0. The first addTab on a null list should create the list. addTab on a list set through setTabs should append to that same instance, checked by identity. addTab(null) should leave the list and the count as they were.

@@ -11,6 +11,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBalanceInfoEncRsp {
@@ -87,6 +88,34 @@
 		this.tabs = tabs;
 	}
 
+	/**
+	 * Whether at least one tab entry is present; false when tabs is null or empty.
+	 */
+	public boolean hasTabs() {
+		return tabs != null && !tabs.isEmpty();
+	}
+
+	/**
+	 * Number of tab entries, 0 when tabs is null.
+	 */
+	public int getTabCount() {
+		return tabs == null ? 0 : tabs.size();
+	}
+
+	/**
+	 * Appends one tab entry, creating the list on first use. A null tab is ignored. Entries go into
+	 * the list already stored, so a list passed to setTabs sees them as well.
+	 */
+	public void addTab(BalanceInfoTagDTO tab) {
+		if (tab == null) {
+			return;
+		}
+		if (tabs == null) {
+			tabs = new ArrayList<>();
+		}
+		tabs.add(tab);
+	}
+
 	public String getBindPayStatus() {
 		return bindPayStatus;
 	}
